A start that never hears back from the server locks the robot for good. It goes on counting as running, so every later tap is refused as busy and the table can no longer open the bets.

We want an optional limit, in milliseconds, on how long a start waits for its next reply, off by default so nothing changes unless it is set. Once the limit has passed, the next tap or table update gives the old start up and goes ahead. The abandoned tap is told it failed with "开局超时", and a late reply to it must have no effect.

The whole class turns on one flag, inFlight. A tap sets it, a seated start sets it, and it goes back to false only in finish or in the callbacks of the seated start. Apart from the finish for a missing group id, each of those places runs because something answered. If the binding refresh, the table fetch, the grab or the round start never calls back, nothing is left to clear the flag, and it stays true for as long as the object lives.

The damage is wider than one lost tap. The tap entry treats a true inFlight as busy and goes no further. A seated start without onDone refuses on the same flag, and the comment in openOnce says that table-driven opens are skipped while a start is in flight. So if the server did start the round and only the reply was lost, the table can report betting as often as it likes and the bet window still stays shut.

I want a limit on waiting, and it has to be opt-in. A missing reply does not prove that the server did nothing, so giving up on a start and sending another can repeat a request that already arrived. Whoever sets the limit accepts that trade. With startTimeoutMs at 0 the release returns at once, the number of a start never moves, and every check against it passes, so the present behaviour holds.

The simplest idea is to clear inFlight when it gets too old, but that alone is unsafe. The old callback is still out there. When it finally fires it would clear the flag of the newer start, or announce and open a round a second time. A start therefore needs an identity. I keep a counter, startEpoch, that moves only when a stalled start is given up, and each start remembers the value it began with. A reply whose value no longer matches is logged and dropped before it touches anything.

I could also run a timer that fires when the limit is reached. That needs a scheduler, a way to cancel it and one more thread to reason about, none of which this class has today. Checking at the moment somebody wants to go ahead is enough, because an expired start harms nobody until then. It also means that a slow reply still counts if nothing has displaced the start in the meantime, which is kinder than cutting it off on the dot.

The limit runs from the latest reply and not from the tap. One tap can wait on several requests in a row, and a total would punish a slow chain that is still moving. It also closes a race: each reply first confirms under startLock that its start is current and restarts the clock in the same step. After that, nobody can give the start up until another full limit has passed, so the existing finish calls can stay as they are. Only an absurdly small limit would bring the race back.

Take a limit of 10000 and a tap at time 0. The table answers at 2000 and the grab is posted, but no grab reply comes. Under the present lines a tap at 12000 finds inFlight true and is busy, and so is one an hour later. Under the new lines a tap at 11000 is still busy, since only 9000 has passed since the last reply. At 12000 the difference is exactly 10000, which is not below the limit, so the old start is released and the new tap goes ahead.

Now take a seated start whose reply is lost, followed by a table snapshot in the betting phase with period 42. Today that open is skipped on every poll. With the same limit, the first table-driven open that comes 10000 or more after the request releases the start and then goes through the usual checks, so period 42 can open. If the start reply turns up afterwards it carries the old number and is dropped, so it neither announces nor opens the period again.

The person who tapped should hear about it as well. I keep the tap's done callback while its start is running and call it with false and "开局超时" at the moment of release. Reporting only when a late reply arrives would be worse: the reply may never come, and if it did, it could overwrite the result of the newer tap. The config panel passes such a callback to tapStart, so the order it sees is the old failure first and then the new outcome. The callback must run outside startLock, because it is foreign code and may well tap again.

The release therefore sits just before the locked sections of tapStart, startSeated and openOnce, and not inside them. If two callers arrive together, only one finds inFlight true and expired, and the other meets the normal busy rule. A seated start that belongs to a tap skips the release, because it runs inside the start it would be judging. It keeps the tap's waiting callback when it registers, while a table-driven one has nobody to tell and stores null.

finish has to forget the stored callback along with the flag. Otherwise the object would hold on to a screen's lambda long after the tap ended. The callbacks of a table-driven seated start need no such step, since there is nothing stored for them.

Two limits I accept. The clock is System.currentTimeMillis, so a change of the device time can shorten or stretch a wait. And giving a start up leaves activeSnapshot alone, because the stalled tap may have nothing to do with the settings already in use. A table-driven open after a release thus probably works with whatever snapshot is held at that point, just as it does for any other round.

A few comments stop being true and need mending. The file header promises that the same round cannot be started twice, and that now has an exception when a request got through but its reply did not. The description of inFlight lists who clears it and has to name the release, and the one on startLock should cover the new state.

Tests should use fake ports that hold their callbacks. With the limit at 0, a second tap stays busy however long the first one waits. With a limit set, a tap after it has passed goes ahead and the first callback gets exactly one false. Firing the held table, grab and round-start replies afterwards must post no grab, send no text and leave the newer start running. One more case should let a reply arrive late with nobody having displaced the start, and check that it still completes normally.

@@ -5,6 +5,8 @@
  * then picks one of those paths. Table-polling callers use openIfBankerReady and openFromTable,
  * which skip any (group, period) that has already been opened. All mutable flags are guarded by
  * startLock, so user taps and server callbacks cannot start or open the same round twice.
+ * The one exception is a start given up after startTimeoutMs: its request may have reached the
+ * server all the same, so the next start can repeat it. A late reply to the old one is ignored.
  */
 package robot.ledger
 
@@ -72,17 +74,32 @@
 
 
     /**
-     * True while a tap or seated start is running; it is cleared by finish or by the startSeated
-     * callbacks.
+     * True while a tap or seated start is running; it is cleared by finish, by the startSeated
+     * callbacks, or by dropStalledStart once startTimeoutMs has passed.
      */
     @Volatile var inFlight = false
         private set
     /** 是否可开局 */
     @Volatile var sessionActive = true
     /**
-     * Single monitor for inFlight, sessionActive, lastOpened, lastGrabSeq and the mute deadline.
+     * Single monitor for inFlight, sessionActive, lastOpened, lastGrabSeq, the mute deadline and
+     * the bookkeeping of the running start.
      */
     private val startLock = Any()
+    /**
+     * 开局等待应答的上限，毫秒，可调整；0 表示一直等待。
+     * Counted from the latest reply, not from the tap, so every request gets the full time.
+     */
+    @Volatile var startTimeoutMs: Long = 0L
+    /** 当前开局最近一次发起或收到应答的时间 */
+    private var lastStepMs = 0L
+    /**
+     * Moves on each time a stalled start is given up. A reply that belongs to an older value is
+     * too late and must not touch any state.
+     */
+    private var startEpoch = 0L
+    /** 正在等待结果的点击回调 */
+    private var waitingDone: ((Boolean, String) -> Unit)? = null
     /** 最近已开投注的 (groupId, periodNo)，防止重复开投注 */
     private var lastOpened: Pair<String, Int>? = null
     /** 当前局的配置快照 */
@@ -95,6 +112,8 @@
     var currentGroupId: (() -> String?)? = null
 
     fun tapStart(done: ((Boolean, String) -> Unit)? = null) {
+        dropStalledStart()
+        var epoch = 0L
         val busy = synchronized(startLock) {
             if (inFlight) {
                 true
@@ -102,7 +121,7 @@
                 // A new session after a stop forgets lastOpened, so a period opened earlier can be
                 // opened again.
                 if (!sessionActive) lastOpened = null
-                inFlight = true
+                epoch = beginStart(done)
                 sessionActive = true
                 false
             }
@@ -115,6 +134,8 @@
         // goes on to grab or start.
         var grabPosted = false
         fun afterBind() {
+            // Every reply checks first that its start has not been given up meanwhile.
+            if (!resumeStart(epoch)) return
             val gid = resolvedGroupId()
             RobotLog.log("grab tap gid=$gid")
             if (gid.isNullOrEmpty()) {
@@ -123,6 +144,7 @@
             // Persists the resolved id, and the grab callback later checks that it is still bound.
             store.setBoundGroupId(gid)
             table.fetchTable { ok, snap ->
+                if (!resumeStart(epoch)) return@fetchTable
                 if (!ok || snap == null) {
                     finish(false, "连不上服务器", done); return@fetchTable
                 }
@@ -148,6 +170,7 @@
                     return@fetchTable
                 }
                 grab.grabRound { code, seq ->
+                    if (!resumeStart(epoch)) return@grabRound
                     if (code != 0) {
                         finish(
                             false,
@@ -207,6 +230,8 @@
         shot: RoundConfigSnapshot,
         fromTable: Boolean
     ): Boolean {
+        // A start that got no reply must not keep the table from opening the bets.
+        if (fromTable) dropStalledStart()
         synchronized(startLock) {
             if (!sessionActive) return false
             // Table-driven opens are skipped while a start is in flight, or when the period is not
@@ -242,6 +267,9 @@
      */
     private fun startSeated(snap: TableSnapshot, groupId: String, onDone: ((Int) -> Unit)? = null) {
         val banker = snap.nextBankerPlayerNo
+        // With onDone this runs inside the caller's own start, which is not to be given up here.
+        if (onDone == null) dropStalledStart()
+        var epoch = 0L
         val begin = synchronized(startLock) {
             // Without onDone, a start already in flight makes this call refuse; with onDone, the
             // caller's own inFlight is reused.
@@ -249,7 +277,8 @@
             if (groupId.isEmpty() || snap.softwareClosed || snap.roundActive || banker == null || banker <= 0) {
                 return@synchronized false
             }
-            inFlight = true
+            // A tap's start keeps its waiting callback; a table-driven one has nobody to tell.
+            epoch = beginStart(if (onDone == null) null else waitingDone)
             true
         }
         if (!begin) {
@@ -266,6 +295,8 @@
         // 只处理第一次成功回调，之后重复的成功回调忽略
         val done = AtomicBoolean(false)
         roundStart.startRound { code, serverPeriod ->
+            // Too late: the table or a newer start may already have opened this round.
+            if (!resumeStart(epoch)) return@startRound
             if (code != 0) {
                 RobotLog.log("start seated fail code=$code")
                 synchronized(startLock) { inFlight = false }
@@ -326,7 +357,51 @@
     private fun finish(ok: Boolean, reason: String, done: ((Boolean, String) -> Unit)?) {
         RobotLog.log("start result ok=${if (ok) 1 else 0} reason=$reason")
         // Every ending of tapStart passes through here, which releases inFlight before reporting.
-        synchronized(startLock) { inFlight = false }
+        synchronized(startLock) {
+            inFlight = false
+            waitingDone = null
+        }
         done?.invoke(ok, reason)
     }
+
+    /** 登记一次开局并返回其编号，调用时须持有 startLock。 */
+    private fun beginStart(done: ((Boolean, String) -> Unit)?): Long {
+        inFlight = true
+        lastStepMs = System.currentTimeMillis()
+        waitingDone = done
+        return startEpoch
+    }
+
+    /**
+     * 收到应答时先调用；该开局已被放弃 → false。
+     */
+    private fun resumeStart(epoch: Long): Boolean {
+        synchronized(startLock) {
+            if (epoch == startEpoch) {
+                // Restarting the clock here keeps the start from being given up while this reply
+                // is still being handled.
+                lastStepMs = System.currentTimeMillis()
+                return true
+            }
+        }
+        RobotLog.log("start late reply epoch=$epoch")
+        return false
+    }
+
+    /**
+     * 放弃等待应答超过 startTimeoutMs 的开局，并通知原来的点击。
+     */
+    private fun dropStalledStart() {
+        val limit = startTimeoutMs
+        if (limit <= 0) return
+        val waiting = synchronized(startLock) {
+            if (!inFlight || System.currentTimeMillis() - lastStepMs < limit) return
+            startEpoch++
+            inFlight = false
+            waitingDone.also { waitingDone = null }
+        }
+        RobotLog.log("start timeout ms=$limit")
+        // Called outside startLock, since the callback may tap again.
+        waiting?.invoke(false, "开局超时")
+    }
 }
